The spokesperson form does not handle a missing or not yet loaded shop. A new application without a store is submitted with the text "null" as its shop id. When a record is edited, the cached nearby store stands in until the record's own shop loads, so saving can move the record to the wrong shop.

An edited record must keep its own shop. A record without a shop should let the user choose one, and submitting without any shop should be refused with "请选择店铺". Unknown coordinates should read "距离：未知", and a picker result without a store should keep the current choice.

The form keeps its shop in a single nullable field, store, and upload turns it into an argument with store?.shopId.toString(). In Kotlin that call on a null value returns the four-letter text "null" instead of failing. A form without a shop therefore looks complete to submit, and the server receives a shop id that means nothing. The checks in submit only cover name, community and slogan, so nothing stops this.

The second problem is quieter and probably worse. initData always assigns TempData.store to the field, even when the dialog edits an existing record. data2View also starts loadShopInfo for the record's shop, but that answer arrives later. Until it does, the form shows and would send the cached store. If the lookup fails, there is no looked-up store to replace the cached one, and the cached store stays for as long as the dialog is open.

A concrete case makes this clear. Suppose the record has shop id 12 and TempData.store has shop id 7. The user corrects the slogan and confirms while the lookup is pending or after it has failed. Under the present lines updateSpokesmanInfo receives "7", so a change of slogan also changes the shop. The tv_recruit_changeShop button is hidden in edit mode precisely because the store is not supposed to change there.

The cause is that the code has no notion of the record's own shop id once the lookup has been started. The id is already present in spokesDetail, so the update does not need the lookup to know it. The lookup is only needed for the name and the coordinates. I therefore add a recordShopId property that reads the id from the record and returns null when there is no record or when its id is missing or blank.

With that property, initData takes TempData.store only when recordShopId is null. For a record with a shop the field stays empty until the lookup fills it, so the form shows an empty shop name for a moment instead of a wrong one. In the example above store is null, findShopId falls back to the record, and the server receives "12".

I considered blocking the submit button until the lookup has returned. That would avoid the wrong id, but a failed lookup would then prevent the user from saving a slogan, although the required id is known all along. Falling back to the record keeps editing possible in exactly that situation. findShopId still prefers the id of the shown store, so an edit made after a successful lookup sends the id of the looked-up store, as it does today.

A record without a shop needs separate care. Today data2View passes the text "null" to the lookup and hides the button, so the user cannot correct anything. If I only added a check in submit, such a record could become impossible to save. The decision about the button therefore has to depend on recordShopId and not on spokesDetail: with a linked shop the button is hidden and the lookup starts, and without one the button is visible and no lookup is sent. The name and community fields stay locked for every edited record.

A record without a shop also starts from TempData.store, just like a new application. The cached store is what it would be given today as well, but now the user can replace it. This also means that no lookup can overwrite a store the user has picked, because a lookup only runs when picking is not offered.

In submit, the shop check comes after the three existing checks, so their order and their messages stay the same. When findShopId returns null, the user sees "请选择店铺" and the confirmation alert does not open. This can only happen when recordShopId is null, and then the button for choosing a store is visible, so the message always asks for something the user can do. The id that passed the check is handed to uploadInfo as a non-null String, so neither endpoint call needs to convert a nullable value again.

For a new application with no cached store, the present lines lead to becomeSpokesman with "null" in the shop position once the user confirms. Under the new lines the same input ends at the message, and nothing is sent. A store whose id is blank is treated in the same way, because findShopId regards a blank id as missing.

The distance has the same weakness. data2Store replaces a missing store or coordinate with 0.0, so the label shows a distance measured to latitude 0.0 and longitude 0.0, which looks like a real figure. This matters more once the field can be empty while a lookup is running. I show "距离：未知" unless both coordinates are known. I read them through toString and toDoubleOrNull, because they are probably text, and an empty text would make the current toDouble call throw. This form also compiles if they turn out to be numbers.

onActivityResult has one more way to lose the shop. A successful result with a null intent or without the "store" extra sets the field to null and blanks a choice that was fine before. I only take over a store that is actually there, and otherwise leave the field and the labels alone. A valid pick behaves as it does now.

Callers need no adjustment. RecruitSpokesPersonActivity creates the dialog without an argument, and SpokesPersonDetailActivity passes its spokesPersonDetail and sets a listener. The constructor and setRecruitListener keep their signatures. The comments that describe the "null" text, the late lookup and the sources of the store do become false, so they have to be rewritten along with the code.

Tests should pin down the id that reaches each endpoint. An edit of a record with shop 12 and a cached store 7 must send "12" before the lookup returns, after it fails and after it succeeds. A record with a null or blank shop id must show the button, send no lookup, and upload the cached or picked store. An application without a store must send nothing. For the label, a store with only one coordinate must read "距离：未知", and a picker result without a store must leave the previous shop name in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for applying as a spokesperson, or for editing an existing record when a
  * SpokesPersonDetail is passed in. initView wires the buttons and fills the form through
- * data2View, which in edit mode fetches the linked shop and locks some fields. The chosen store is
- * kept in the store field and can come from TempData, from that shop lookup, or from
- * SelectNearStoreActivity through onActivityResult; each source ends in data2Store, which redraws
- * the shop name and distance. Submitting checks the fields, asks for confirmation, then calls the
- * update or create endpoint and passes the result to the listener set with setRecruitListener.
+ * data2View, which in edit mode locks some fields and fetches the linked shop if the record has
+ * one. The store is kept in the store field. For a new application, or a record without a shop, it
+ * comes from TempData or from SelectNearStoreActivity through onActivityResult; for a record with a
+ * shop it comes only from that shop lookup. Each source ends in data2Store, which redraws the shop
+ * name and distance. Submitting checks the fields and the shop, asks for confirmation, then calls
+ * the update or create endpoint and passes the result to the listener set with setRecruitListener.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -46,10 +47,13 @@
     // Called with the server result only after a successful upload, once the dialog has been
     // dismissed.
     private var modifyBlock: ((RecruitSpokesPersonResult) -> Unit)? = null
-    // The store whose id is sent on upload; whichever source writes it last wins, including a shop
-    // lookup that returns late. If it is null, shopId is sent as the text "null" by Kotlin's
-    // toString on a null value.
+    // The store shown in the form, whose id is sent on upload. For a record with a shop it stays
+    // null until the shop lookup succeeds; findShopId then falls back to the id in the record.
     private var store: Store? = null
+    // The shop id of the record being edited. It is null for a new application and for a record
+    // without a shop; in both cases the user may choose the store.
+    private val recordShopId: String?
+        get() = spokesDetail?.shopId?.toString()?.takeIf { it.isNotBlank() }
 
     fun setRecruitListener(block: ((RecruitSpokesPersonResult) -> Unit)?) {
         modifyBlock = block
@@ -69,11 +73,11 @@
         data2View()
     }
 
-    private fun loadShopInfo(shopId: String?) {
+    private fun loadShopInfo(shopId: String) {
         // bindToLife ties the request to the host activity's lifecycle, and mActivity must be a
         // BaseActivity or the cast throws.
         RetrofitService.getAPIService(ICommonApi::class.java).selectShopDetailById(
-            shopId.toString()
+            shopId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((mActivity as BaseActivity<*>).bindToLife())
@@ -91,21 +95,27 @@
     }
 
     private fun data2View() {
+        val linkedShopId = recordShopId
+        if (linkedShopId != null) {
+            // The record already belongs to a shop, so the store cannot be changed here.
+            tv_recruit_changeShop.setInVisible()
+            loadShopInfo(linkedShopId)
+        } else {
+            // A new application, or a record without a shop: there is nothing to look up, and the
+            // user has to be able to choose a store.
+            tv_recruit_changeShop.setVisible()
+        }
         if (spokesDetail != null) {
-            // A null shopId also reaches the server as the text "null", through toString.
-            loadShopInfo(spokesDetail?.shopId.toString())
             et_recruit_name.setText(spokesDetail?.realName)
             et_recruit_community.setText(spokesDetail?.address)
             et_recruit_slogan.setText(spokesDetail?.comment)
             et_recruit_weixin.setText(spokesDetail?.weixin)
-            // In edit mode the store cannot be changed and the name and community fields are
-            // locked, while slogan and weixin stay editable.
-            tv_recruit_changeShop.setInVisible()
+            // In edit mode the name and community fields are locked, while slogan and weixin stay
+            // editable.
             et_recruit_name.setUnEnable()
             et_recruit_community.setUnEnable()
             tv_recruit_title.text = "修改资料"
         }else {
-            tv_recruit_changeShop.setVisible()
             et_recruit_name.setEnable()
             et_recruit_community.setEnable()
             tv_recruit_title.text = "提交资料"
@@ -114,8 +124,8 @@
 
     private fun submit() {
         val username = et_recruit_name.text
-        // Checks run in the order name, community, slogan and stop at the first empty field;
-        // weixin is optional.
+        // Checks run in the order name, community, slogan, shop and stop at the first one that is
+        // missing; weixin is optional.
         if (username.isNullOrEmpty()) {
             ToastUtils.showToast("请输入姓名")
             return
@@ -128,6 +138,14 @@
         val slogan = et_recruit_slogan.text
         if (slogan.isNullOrEmpty()) {
             ToastUtils.showToast("请输入您的代言宣言")
+            return
+        }
+
+        // Only possible while the user may choose the store, because a record with a shop always
+        // supplies an id.
+        val shopId = findShopId()
+        if (shopId == null) {
+            ToastUtils.showToast("请选择店铺")
             return
         }
 
@@ -137,13 +155,20 @@
         data.tag = "submit_recruit"
         // Nothing is sent unless the user confirms in the alert.
         data.setOnPositiveButtonClickListener {
-            uploadInfo()
+            uploadInfo(shopId)
         }
         alertDialog.setDialogData(data)
         alertDialog.show(mActivity)
     }
 
-    private fun uploadInfo() {
+    // The shop id to send: that of the shown store, or else the one in the edited record. It is null
+    // when neither is known.
+    private fun findShopId(): String? {
+        val storeShopId = store?.shopId?.toString()
+        return if (storeShopId.isNullOrBlank()) recordShopId else storeShopId
+    }
+
+    private fun uploadInfo(shopId: String) {
         (mActivity as BaseActivity<*>).showLoadingDialog()
         // Both endpoints take the same arguments in the same order: community, slogan, name, shop
         // id, weixin, user id.
@@ -151,7 +176,7 @@
             courseApi.updateSpokesmanInfo(et_recruit_community.text.toString(),
                     et_recruit_slogan.text.toString(),
                     et_recruit_name.text.toString(),
-                    store?.shopId.toString(),
+                    shopId,
                     et_recruit_weixin.text.toString(),
                     SPUtils.getUserId()
             )
@@ -159,7 +184,7 @@
             courseApi.becomeSpokesman(et_recruit_community.text.toString(),
                 et_recruit_slogan.text.toString(),
                 et_recruit_name.text.toString(),
-                store?.shopId.toString(),
+                shopId,
                 et_recruit_weixin.text.toString(),
                 SPUtils.getUserId())
         }
@@ -184,9 +209,12 @@
 
     override fun initData() {
         super.initData()
-        // Starts from the store cached in TempData; in edit mode loadShopInfo may overwrite it
-        // later.
-        store = TempData.store
+        // Starts from the store cached in TempData when the user may choose the store. A record with
+        // a shop does not start there, because the cached store may be a different one and would
+        // be shown and sent until loadShopInfo succeeds.
+        if (recordShopId == null) {
+            store = TempData.store
+        }
         data2Store()
     }
 
@@ -194,12 +222,19 @@
         tv_recruit_shopName.text = store?.shopName
         val latitude = TempData.getLatitude()
         val longitude = TempData.getLongitude()
-        // Measures the distance from the position in TempData to the store, with y_postion passed
-        // as latitude and x_postion as longitude; a missing store or coordinate becomes 0.0.
+        // y_postion is used as the latitude of the store and x_postion as its longitude.
+        val storeLatitude = store?.y_postion?.toString()?.toDoubleOrNull()
+        val storeLongitude = store?.x_postion?.toString()?.toDoubleOrNull()
+        if (storeLatitude == null || storeLongitude == null) {
+            // Without a store, or without both of its coordinates, there is nothing to measure.
+            tv_recruit_shopDistance.text = "距离：未知"
+            return
+        }
+        // Measures the distance from the position in TempData to the store.
         val distance = CommonUtils.getDistanceByScale(
             2, MapLocationManager.calculateDistance(
                 latitude,
-                longitude, store?.y_postion?.toDouble() ?: 0.0, store?.x_postion?.toDouble() ?: 0.0
+                longitude, storeLatitude, storeLongitude
             )
         )
         tv_recruit_shopDistance.text = "距离：" + distance + "KM"
@@ -209,9 +244,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Store picked in SelectNearStoreActivity
         if (requestCode == 101                  && resultCode == Activity.RESULT_OK) {
-            // A null intent or a missing extra sets store to null, which blanks the shop name.
-            store = data?.getParcelableExtra("store")
-            data2Store()
+            // A null intent or a missing extra leaves the current store as it is.
+            val pickedStore: Store? = data?.getParcelableExtra("store")
+            if (pickedStore != null) {
+                store = pickedStore
+                data2Store()
+            }
         }
     }
 
